The branding screen keeps edits as a draft until Save, but it offers no way to take a change back. When a draft differs from the saved branding, the screen only says there are unsaved changes. Someone who spoils the address or tries a colour has to remember the old value and retype it.

Let the user put one section back to its saved state (logo switches, business details, wording or heading colour) without losing edits in the others, or discard the whole draft. Make it clear which sections have changed, and ask before any typed text is thrown away.

The screen works on a draft called `value`, and every toggle and field replaces it with a changed copy. The saved state is `business.brand`. Near the bottom the two are compared: Save is enabled when there is no validation problem and `value != business.brand`, and the same comparison shows the line "Unsaved changes. The preview already shows them." That line is all the screen says about how the draft differs from the saved brand.

What is missing is the way back. The old values are still in memory in `business.brand`, yet nothing on the screen copies them into the draft. A user who overwrites a three-line address has to retype it from memory, or leave the screen and hope the draft goes away with it. With this many fields it is also hard to tell which of them made the unsaved line appear.

The screen already has natural groups: titles for business details, wording and heading colour, plus the two logo toggles. A section is the right unit for going back. One undo for everything would force a choice between keeping a bad colour and losing a good receipt footer. An undo on every field would put a small button beside a dozen inputs and crowd the form. So I want one undo per section, and one discard for the whole draft beside the unsaved line.

For each section I build a copy of the draft in which only that section's fields come from the saved brand: `logoUndone`, `detailsUndone`, `wordingUndone` and `colourUndone`. The section has changed exactly when `value` differs from its copy, and undoing means assigning the copy to `value`. I prefer this to a chain of field comparisons plus a separate reset, because those are two lists of the same fields and they can drift apart. Here a single list answers both questions. It still has to be extended when a section gains a field, so a comment says so.

Take a saved brand with tagline "Fresh daily" and accent "#1B5E20". The user changes the tagline to "Fresh dialy" and the accent to "#0D47A1". Today the unsaved line appears, and the only route back to "Fresh daily" is typing it. With the new lines `detailsUndone` holds "Fresh daily" and "#0D47A1", so it differs from the draft and the button beside "Business details" is enabled. Confirming it restores the tagline and keeps the new colour. `wordingUndone` equals the draft, so that button stays disabled.

A second case is a colour left half typed, say "#1B5" over the saved "#1B5E20". The draft presumably fails validation, which disables Save, and the user has to work out the missing digits or pick something else. With the new lines the undo beside "Heading colour" sets `accent` back to "#1B5E20". If nothing else has changed, the draft equals the saved brand again, and the unsaved line goes away with it.

The comparison stays as strict as the one Save uses. A trailing space in the tagline, or an accent that differs only in letter case, counts as a change to its section just as it already counts for Save. I could compare normalised values instead, but then Save could be enabled while every section claimed to be untouched. Since all of these controls use plain equality on the same type, a section that shows a change always means the draft as a whole has one.

The logo needs some care. The picture itself probably goes to the view model as soon as it is chosen and never enters the draft, so an undo beside the existing logo title would suggest that it brings an old picture back. It cannot. I give the two toggles their own title, "Logo use", just under the hint about square logos, and put the undo there. That title is new text on the screen, but it marks where the draft begins, which the comment in that place already tells the next developer.

Undo itself destroys work. A stray tap beside "Business details" could wipe seven fields, so the button asks first. The dialog says that what was entered there is lost and that the saved branding is not touched, and it offers "Keep editing". I use the same question for every section, including the colour. Asking is slightly heavy for a single value, but two behaviours behind identical buttons would be worse. The discard button goes through the same composable with its own label and wording.

I keep the Undo button in the row at all times and only toggle `enabled`. If it appeared on the first change, the title row would grow while the user is typing, and the field under the cursor would move down. Enabled or not also serves as the marker for a changed section, so no extra label is needed. The discard button can live inside the existing `if`, since it sits below the form next to text that already comes and goes.

A permanently present button has one trap. If the draft is reset while the question is open, for instance because the saved brand changes, a plain remembered flag would stay true, and the question would linger over a section with nothing left to undo. Keying the flag on `enabled` clears it whenever the section moves between changed and unchanged. The discard button does not need that, because leaving the `if` drops its state altogether.

Four buttons that all read "Undo" are ambiguous to a screen reader, so each one carries a content description with its section title, such as "Undo changes to Wording". The visible label stays short so it fits beside the longest title. The title takes the remaining width through `weight(1f)`, so a larger font wraps the title and does not push the button off the row.

Nothing here writes to storage. Undo and discard only assign to `value`, the same thing the fields do, so anything derived from the draft should follow without further work. The toggles, the field labels, the Save condition and the unsaved message keep their behaviour and text. The signature of the panel does not change either, and the new composables are private. The only new import is `AlertDialog`, from the material3 package the screen already draws its buttons from.

A UI test should pin down the separation between sections: change the tagline and the colour, undo the details, and check that the tagline is back while the colour is kept and Save is still enabled. It should also check that "Keep editing" leaves the draft alone, that discarding everything disables Save and hides the unsaved line, and that all four undo buttons start out disabled. The most useful check for later is one that edits every field in a section and expects undo to restore them all, because a field forgotten in one of the copies is the likeliest mistake.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -110,6 +111,16 @@
         }
     }
     Text("A square logo on a white background prints best.", style = MaterialTheme.typography.bodySmall)
+    // Each section below has a copy of the draft with only that section's fields put back to the
+    // saved brand. The section counts as changed while the draft differs from its copy, and Undo
+    // makes the copy the new draft. A field added to a section must be added to its copy as well.
+    val saved = business.brand
+    val logoUndone = value.copy(
+        logoOnDocuments = saved.logoOnDocuments,
+        logoOnReceipts = saved.logoOnReceipts,
+    )
+    // The logo picture is not part of the draft, so Undo sits here and not beside the logo itself.
+    SectionTitle("Logo use", changed = value != logoUndone) { value = logoUndone }
     // The toggles and fields below change only the draft; nothing is stored until Save is pressed.
     Toggle("Show logo on PDF invoices, receipts and reports", value.logoOnDocuments) {
         value = value.copy(logoOnDocuments = it)
@@ -125,7 +136,16 @@
         )
     }
 
-    Text("Business details", style = MaterialTheme.typography.titleMedium)
+    val detailsUndone = value.copy(
+        tagline = saved.tagline,
+        address = saved.address,
+        email = saved.email,
+        website = saved.website,
+        taxNumber = saved.taxNumber,
+        vatNumber = saved.vatNumber,
+        registration = saved.registration,
+    )
+    SectionTitle("Business details", changed = value != detailsUndone) { value = detailsUndone }
     BrandField("Tagline (e.g. Fresh groceries daily)", value.tagline) { value = value.copy(tagline = it) }
     BrandField("Address", value.address, lines = 3) { value = value.copy(address = it) }
     BrandField("Email", value.email, keyboard = KeyboardType.Email) {
@@ -142,7 +162,12 @@
         style = MaterialTheme.typography.bodySmall,
     )
 
-    Text("Wording", style = MaterialTheme.typography.titleMedium)
+    val wordingUndone = value.copy(
+        receiptFooter = saved.receiptFooter,
+        documentTerms = saved.documentTerms,
+        paymentDetails = saved.paymentDetails,
+    )
+    SectionTitle("Wording", changed = value != wordingUndone) { value = wordingUndone }
     BrandField("Receipt footer (e.g. returns policy, thank-you note)", value.receiptFooter, lines = 3) {
         value = value.copy(receiptFooter = it)
     }
@@ -158,7 +183,8 @@
         style = MaterialTheme.typography.bodySmall,
     )
 
-    Text("Heading colour", style = MaterialTheme.typography.titleMedium)
+    val colourUndone = value.copy(accent = saved.accent)
+    SectionTitle("Heading colour", changed = value != colourUndone) { value = colourUndone }
     Row(
         modifier = Modifier.horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -202,6 +228,10 @@
     ) { Text(stringResource(R.string.ui_save_branding)) }
     if (value != business.brand) {
         Text("Unsaved changes. The preview already shows them.", style = MaterialTheme.typography.bodySmall)
+        UndoButton(
+            label = "Discard all changes",
+            question = "Discard all unsaved changes?",
+        ) { value = saved }
     }
 
     Text("Preview", style = MaterialTheme.typography.titleMedium)
@@ -222,6 +252,65 @@
         ) { Text(stringResource(R.string.ui_print_sample_receipt)) }
     }
     Text("Samples use made-up items and are not recorded.", style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * Title of a section whose fields belong to the draft, with an Undo button at the end of the row.
+ * The button is always there, so the fields below do not move when the first letter is typed. It
+ * is enabled only while the section is changed, which also shows which sections have edits.
+ */
+@Composable
+private fun SectionTitle(title: String, changed: Boolean, onUndo: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        UndoButton(
+            label = "Undo",
+            question = "Undo the changes in \"$title\"?",
+            description = "Undo changes to $title",
+            enabled = changed,
+            onUndo = onUndo,
+        )
+    }
+}
+
+/** Button that asks the question first and calls onUndo only when the user confirms. */
+@Composable
+private fun UndoButton(
+    label: String,
+    question: String,
+    description: String = label,
+    enabled: Boolean = true,
+    onUndo: () -> Unit,
+) {
+    // Keyed on enabled, so a question still open when the draft resets is closed and does not
+    // linger with nothing left to undo.
+    var asking by remember(enabled) { mutableStateOf(false) }
+    TextButton(
+        onClick = { asking = true },
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+    ) { Text(label) }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text(question) },
+            text = { Text("What you entered there is lost. The saved branding is not touched.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        asking = false
+                        onUndo()
+                    },
+                ) { Text(label) }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking = false }) { Text("Keep editing") }
+            },
+        )
+    }
 }
 
 /**
